The caller screen test covers the happy path and the two missing-extra cases, but it leaves real gaps. It never checks that a screen finishing because customer_id is absent also opens nothing. It never checks that a caller without a name can still be opened. It uses only one customer id, so an id baked into the activity would still pass. The wanted outcome is a test that pins all three behaviours down, so a regression in any of them fails. The test should also check that a click opens exactly one screen.

Today the test starts CallerActivity through Robolectric's buildActivity(...).setup(), keeps every controller so stop() can destroy them, and walks the content view depth-first to collect TextViews. In showsTheCallerAndOpensThem it reads index 1 as the caller's name and clicks index 2. It then takes the next started activity from the shadow and checks that it targets com.lorroria.MainActivity with customer_id "c1" and that the activity is finishing. missingExtras checks two things. Without customer_id the activity is finishing after setup. Without customer_name the name text is the empty string.

The weakness is in what these assertions leave open. For the missing-id case, only isFinishing() is checked. An activity that calls finish() but still fires an intent to MainActivity with a null id would pass. That is worse than doing nothing, because the main screen would then be asked to open a customer that does not exist. The header comment says a missing customer_id "finishes it at once", and the natural reading is that nothing else happens. The test should say so with assertNull on getNextStartedActivity().

The missing-name case has the opposite gap. The test confirms the text is empty, but it never clicks the open view. The header says the third text opens MainActivity with customer_id. Nothing in that description depends on the name, so a caller known only by id should still open. If the activity ever started gating the open action on the name, no test would notice. I add a click there, check that the started intent carries "c1", and check that the activity finishes. I do not repeat the class-name check in that case. The happy path already pins the target component, and the point here is only that the id still flows through.

The third gap is that "c1" and "Budi Santoso" are the only values ever used. A hard-coded id in the activity would satisfy both tests. A second test with a different pair, "c2" and "Second Caller", closes that off cheaply. It checks the shown name, the target component and the forwarded id, and it also requires the activity to finish after the click, as the first test does.

I also want the happy path to assert that a click opens exactly one screen. After the existing getNextStartedActivity() call, a second call should return null. Robolectric's shadow hands out started intents one at a time, so a duplicate start, for example from a click listener attached twice, shows up as a non-null second result. I put the same check in the new "c2" test so both paths agree.

Every new case repeats textViews(activity.findViewById(android.R.id.content), new ArrayList<>()). So I add a small overload, textViews(CallerActivity), that does exactly that and returns the list. It keeps the recursive helper unchanged and only gives the call sites a shorter form. The existing comment about depth-first order and the meaning of indices 1 and 2 stays true and stays next to the first use. I considered a lookup by view id instead of by index. The test does not know any view ids, though, and the index approach is what the file already relies on. Changing that would be a separate decision.

For the missing-id case I keep the activity in a local variable instead of calling isFinishing() inline, because I need the same instance for shadowOf(...). The existing comment "Without customer_id the activity finishes during setup" stays. I add one line explaining why nothing may be started. All controllers still go through start(), so stop() destroys every activity these tests create, including the extra ones from the new test.

Here are two examples. First, an Intent with customer_id "c2" and customer_name "Second Caller". The current file never builds one. Under the new test, views.get(1) must read "Second Caller". Clicking views.get(2) must give an intent whose component class name is com.lorroria.MainActivity and whose customer_id extra is "c2". The activity must be finishing, and a second getNextStartedActivity() must be null. Second, an Intent with only customer_name "Budi Santoso". Today the test asserts only isFinishing() == true. Under the new lines it also requires getNextStartedActivity() to return null for that activity.

The only new import is assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue. No existing assertion is loosened or removed, and the behaviour of start(), stop() and the recursive collector is unchanged. I update the header comment so it names the new expectations: nothing is opened when the id is missing, and a nameless caller can still be opened.

@@ -1,12 +1,14 @@
 /*
  * Starts CallerActivity under Robolectric with chosen intent extras and checks what it shows and
- * does: the second text holds customer_name, the third opens MainActivity with customer_id and
- * finishes the activity, and a missing customer_id finishes it at once. Every controller is kept
- * so the activities can be destroyed after each test.
+ * does: the second text holds customer_name, the third opens MainActivity with customer_id (once,
+ * and even when no name was given) and finishes the activity, and a missing customer_id finishes
+ * it at once without opening anything. Every controller is kept so the activities can be
+ * destroyed after each test.
  */
 package com.lorroria.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         CallerActivity activity = start(new Intent().putExtra("customer_id", "c1").putExtra("customer_name", "Budi Santoso"));
         // textViews() collects depth-first from the content root, so index 1 is the caller's name
         // and index 2 the view that opens the customer.
-        List<TextView> views = textViews(activity.findViewById(android.R.id.content), new ArrayList<>());
+        List<TextView> views = textViews(activity);
         assertEquals("Budi Santoso", views.get(1).getText().toString());
         views.get(2).performClick();
 
@@ -57,15 +59,40 @@
         assertEquals("com.lorroria.MainActivity", opened.getComponent().getClassName());
         assertEquals("c1", opened.getStringExtra("customer_id"));
         assertTrue(activity.isFinishing());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheCustomerItWasGiven() {
+        CallerActivity activity = start(new Intent().putExtra("customer_id", "c2").putExtra("customer_name", "Second Caller"));
+        List<TextView> views = textViews(activity);
+        assertEquals("Second Caller", views.get(1).getText().toString());
+        views.get(2).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lorroria.MainActivity", opened.getComponent().getClassName());
+        assertEquals("c2", opened.getStringExtra("customer_id"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingExtras() {
         // Without customer_id the activity finishes during setup.
-        assertTrue(start(new Intent().putExtra("customer_name", "Budi Santoso")).isFinishing());
+        CallerActivity withoutId = start(new Intent().putExtra("customer_name", "Budi Santoso"));
+        assertTrue(withoutId.isFinishing());
+        // Finishing early must not open a customer that has no id.
+        assertNull(shadowOf(withoutId).getNextStartedActivity());
         CallerActivity unnamed = start(new Intent().putExtra("customer_id", "c1"));
+        List<TextView> views = textViews(unnamed);
         // Without customer_name the name text is empty rather than absent.
-        assertEquals("", textViews(unnamed.findViewById(android.R.id.content), new ArrayList<>()).get(1).getText().toString());
+        assertEquals("", views.get(1).getText().toString());
+        // A caller known only by id can still be opened.
+        views.get(2).performClick();
+        Intent opened = shadowOf(unnamed).getNextStartedActivity();
+        assertEquals("c1", opened.getStringExtra("customer_id"));
+        assertTrue(unnamed.isFinishing());
     }
 
     private CallerActivity start(Intent intent) {
@@ -74,6 +101,10 @@
         ActivityController<CallerActivity> controller = Robolectric.buildActivity(CallerActivity.class, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    private static List<TextView> textViews(CallerActivity activity) {
+        return textViews(activity.findViewById(android.R.id.content), new ArrayList<>());
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
